The additional details screen of the on-behalf-of telemedicine flow leaves the keyboard to the user. When someone arrives, they must tap the occupation field before they can type, although the screen is there to collect it. When they move on to the family members screen, or leave with the top bar's back button, an open keyboard is not dismissed and can cover part of the next screen. The keyboard should open by itself when the screen is first entered and close on both ways out. It should not open again after rotation or when the user returns from the next screen.

The screen already knows how to raise the keyboard, because `binding.occupationInput.showKeyboard(requireContext())` exists in one of the view overrides. According to the header comment, those overrides serve the presenter, so the call runs only when the presenter asks for it. On arrival, `onViewCreated` calls `super.onViewCreated` and goes on to configure the binding, with no keyboard request at that point. The user therefore has to tap the occupation field first.

The way out has the matching gap. `showDialog` consists of a single `navController.navigate` call to the family members destination, and the top bar's back action consists of `navController.navigateUp()`. Neither of them tells the input method to hide. Both destinations probably live in the same activity window, so a keyboard that is open at that moment can stay up over a screen that has no use for it.

For opening, I reuse the `showKeyboard` call in the form the fragment already uses, so arrival and the presenter's request behave alike. I don't call it directly from `onViewCreated`, because the input may not be laid out yet and a request made that early can be ignored. Posting the work on `occupationInput` delays it until the view is attached and the current pass on the main thread has finished.

A posted block can run after the view has been destroyed, for instance if the user leaves immediately. In that case `requireContext()` or the binding could fail. The block therefore checks the fragment's own `view` and does nothing if it is null. I set the flag inside the block and not before it, so a view that disappears before the keyboard was requested does not use up the first visit.

"First entered" needs a definition that survives more than one kind of view recreation. Testing `savedInstanceState == null` in `onViewCreated` is the obvious shortcut, but it is unreliable here. When the user comes back from the family members screen, the same fragment instance normally builds a new view, and the bundle can be null although this is not a first visit. A `keyboardOpened` field on the fragment covers that return, because the instance keeps it while it sits on the back stack.

The field alone doesn't survive rotation or process death, where a new fragment instance is built. So `onSaveInstanceState` writes it, and I read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment on the back stack may not create a view for a while. If the activity is recreated again in the meantime, the value must already be in the field to be saved a second time.

For closing, I considered `onDestroyView`, since it would cover every exit in one place. It comes too late: a fragment's view has normally been removed from its container by then, so its window token is gone, and an exit animation would delay the call further. Hiding the keyboard just before each navigation call is more direct. The system back button needs nothing extra, because with the keyboard open the first press dismisses the keyboard.

The hide helper takes the token from `view?.windowToken` and returns early when there is none. I choose that over `binding.occupationInput.windowToken` because `showDialog` is called by the presenter, and I don't want a late call to fail on the binding when today it only navigates. Any attached view in the window supplies a suitable token, so the root view is enough. The hide request goes through the platform's `InputMethodManager`, which needs two imports and no new dependency.

Take a fresh arrival. `keyboardOpened` is false and the saved bundle is null. Under the present lines, no keyboard request is made during `onViewCreated`. Under the new lines, the posted block sets the field to true and calls `showKeyboard` once. If the device then rotates, the bundle carries true under `keyboard_opened`, the new instance reads it in `onCreate`, and `openKeyboardOnFirstVisit` returns at its first line. If the user goes on with the keyboard open, `showDialog` today only navigates. With the new lines it first hides the keyboard and then navigates with the same action and the same two null arguments.

Some behaviour stays deliberately modest. Going back and entering the screen again normally creates a new fragment instance with the field at false, so the keyboard opens again, which fits a new visit. After rotation, the fragment only refrains from opening the keyboard and does not force it closed, so whatever the system does with it stands. The class name and the view interface are untouched, which matters because the Koin module declares its scope with `named<TelemedicineAdditionalDetailsFragment>()`. The header comment sums up what the fragment does, so it should mention the new behaviour.

A test should pin down the flag more than the keyboard itself, because soft keyboard visibility is awkward to assert. With a fragment scenario and a shadowed or faked input method service, it should check that one show request follows a first launch and that none is added by the fragment after recreation. It should also check that a hide request comes before navigation, both from `showDialog` and from the top bar's back action. A last case should destroy the view before the main looper runs the posted block, and expect no exception.

@@ -3,12 +3,16 @@
  * next-button taps to a presenter and setting up the top bar and progress indicator. The presenter
  * and top bar configurator come from the fragment's Koin lifecycle scope. The fragment passes
  * itself in as the presenter's TelemedicineAdditionalDetailsView, and its overrides of that view
- * navigate onward, reset the input listener and show the keyboard.
+ * navigate onward, reset the input listener and show the keyboard. The fragment also opens the
+ * keyboard when the screen is first entered, and closes it when the user moves on or goes back
+ * with the top bar button.
  */
 package com.jalmevex.mobile.ui.telemedicine.onbehalfof.additionaldetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.jalmevex.mobile.R
@@ -38,6 +42,13 @@
 
     private val navController by fragmentLazy { findNavController() }
     private val activityViewModel: TelemedicinePersonalInfoViewModel by activityViewModels()
+
+    /**
+     * True once this screen has opened the keyboard on its own. It outlives the view, so returning
+     * from the next screen does not open the keyboard again.
+     */
+    private var keyboardOpened = false
+
     /**
      * Passing this makes the fragment the view that the module's presenter definition
      * destructures. The presenter is resolved lazily, so it is built on the first text change or
@@ -55,6 +66,7 @@
         get() = activityViewModel
 
     override fun showDialog() {
+        closeKeyboard()
         navController.navigate(R.id.action_telemedicineAdditionalDetailsFragment_to_familyMembersFragment, null, null)
     }
 
@@ -73,8 +85,16 @@
         binding.occupationInput.showKeyboard(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyboardOpened = savedInstanceState.getBoolean(KEY_KEYBOARD_OPENED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openKeyboardOnFirstVisit()
 
         with(binding) {
 
@@ -90,6 +110,7 @@
             fragmentIndicator.setProgress(4)
             with(topBarConfigurator) {
                 host.getTopBar().setBackButtonAction {
+                    closeKeyboard()
                     navController.navigateUp()
                 }
 
@@ -97,4 +118,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OPENED, keyboardOpened)
+    }
+
+    /**
+     * Posted because the input may not be laid out yet while the view is being created. The view
+     * can be gone by the time the block runs, in which case the visit does not count.
+     */
+    private fun openKeyboardOnFirstVisit() {
+        if (keyboardOpened) return
+        binding.occupationInput.post {
+            if (view != null) {
+                keyboardOpened = true
+                binding.occupationInput.showKeyboard(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Must run before navigating, while the view is still attached and has a window token.
+     */
+    private fun closeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_OPENED = "keyboard_opened"
+    }
 }
